Scripts that do not live in the bundle can only be read into a StringBuilder. A caller that already has a stream open, such as a script file read from the robot's disk, cannot add it line by line to a list of script lines or pass it to a URCap ScriptWriter. It would have to build a string and split it again by hand. The list and writer forms should accept an already open stream just as the StringBuilder form does. They should behave the same: optional substitution, appending, and closing the stream. The path-based forms must stay exactly as they are.

The processor has three output targets: a StringBuilder, a list of strings and a ScriptWriter. For each one, a path-based method opens a bundle resource through openScript, which throws IllegalArgumentException when the resource is missing. Only the StringBuilder target also has a form that takes an InputStream, readInputStreamScriptToStringBuilder. The firmware update code for one platform uses that form with a stream it opens itself, so reading from a stream rather than a bundle path is a real need.

The list and writer forms have no such variant. The installation node collects script lines into a list and also writes them through a ScriptWriter, and both of these are limited to bundle paths. Reading an external script into either target would mean copying it into a StringBuilder first, splitting on newlines and then appending. That throws away what readLines already does well: it reads UTF-8, passes each line through the substitutor when asked, and closes the reader in a finally block.

The structure already points to the fix. readScriptToStringBuilder is a one-line delegate that passes openScript(path) to the stream form, and the stream form does the real work over readLines. I give the list and writer targets the same shape. I add readInputStreamScriptToList and readInputStreamScriptToWriter. Each takes an InputStream, the substitute flag and the target, and works over readLines(in, substitute). readScriptToList and readScriptToWriter then only open the resource and hand the stream on. I take these names because users must call them. They follow the existing readInputStreamScriptToStringBuilder pattern, so the public surface stays predictable.

I considered an alternative: a single generic stream method that returns the list of lines and leaves the callers to append them. That would expose readLines in effect, and it would break the rule in the class comment that every form appends to its target. It would also force writer callers to repeat the appendLine loop. Three parallel methods, each a thin layer over the one private reader, keep the behaviour in one place and the call sites as short as they are now.

The path-based forms behave exactly as before. A missing resource still throws IllegalArgumentException from openScript before any stream method runs. The lines still arrive in file order without newlines. The list is still extended with addAll, and the writer still gets one appendLine call per line. Callers in the installation node pass the same arguments and get the same results.

Reading and closing behave the same for the stream forms too. readLines collects every line before returning. So if readLine throws an IOException, the stream form rethrows it as a RuntimeException and the target is left untouched, because nothing was added yet. The same holds if the substitutor fails partway through. The finally block closes the reader, which closes the stream, whether reading succeeds or not. I say this in the comments of the stream forms and in a short comment on readLines, so a caller knows it must not reuse or close the stream itself. I also update the class comment, because it says scripts are read "from the bundle", which is no longer the only source.

Some edge cases need care. An empty stream adds nothing to the list and produces no appendLine calls, just as an empty resource does today. A final line without a trailing newline is still returned by readLine, so it is not lost. A null stream is not checked here, in the same way readInputStreamScriptToStringBuilder does not check it. Adding a guard in only the new methods would make them behave differently from the existing stream form. With substitute set, the substitutor must have been set through setParameterSubstitutor, which is the same requirement the path forms already have.

Here is an example. Take a stream with the two lines "movej(${home})" and "sleep(1)". Pass it with substitute false to readInputStreamScriptToList, into a list that already holds "x". The list becomes "x", "movej(${home})", "sleep(1)". The existing content stays first, the placeholder is kept as it is, and there are no newline characters. With substitute true, the first line becomes whatever the substitutor returns for it, and "sleep(1)" is passed through it as well. Passing the same stream to readInputStreamScriptToWriter produces two appendLine calls in that order. Today neither call is possible at all. The only way is readInputStreamScriptToStringBuilder, which gives "movej(${home})\nsleep(1)\n", or a tab before each line when indent is set.

Tests should check these points. The list and writer forms of the path methods should still give the same lines for a known bundle script as before. The stream forms should append to existing content rather than replace it. Substitution should apply only when the flag is set. The stream should be closed afterwards, which a stream that records its close call can show. A stream that throws while being read should leave the list unchanged and surface as a RuntimeException. A test could also read the same resource through the path and the stream forms of each target and compare the results. That confirms the delegation adds no difference.

No other file has to change for this. The new methods only add to the public surface, and nothing else in the class is renamed or reordered. The firmware update path could later use the list form instead of a StringBuilder if that suits it better, but that is a separate decision for its own code.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Reads URScript files from the bundle line by line. With substitute set, each line goes through
+ * Reads URScript files line by line, either from the bundle by path or from a stream the caller
+ * has already opened, such as a script file on disk. With substitute set, each line goes through
  * the parameter substitutor, so ${...} keys are replaced by their values. Every form appends to
- * what the target already holds.
+ * what the target already holds. The stream forms close the stream, also when reading fails.
  */
 public class ScriptProcessor {
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * As readScriptToStringBuilder, for a script that is already open. The stream is closed.
+	 * As readScriptToStringBuilder, for a script that is already open. The stream is closed, also
+	 * when reading fails; in that case nothing is appended.
 	 */
 	public void readInputStreamScriptToStringBuilder(InputStream in, boolean substitute, boolean indent,
 			StringBuilder sb) {
@@ -46,11 +48,30 @@
 	 * Adds each line, without a newline, to the end of the list.
 	 */
 	public void readScriptToList(String path, boolean substitute, List<String> list) {
-		list.addAll(readLines(openScript(path), substitute));
+		readInputStreamScriptToList(openScript(path), substitute, list);
 	}
 
+	/**
+	 * As readScriptToList, for a script that is already open. The stream is closed, also when
+	 * reading fails; in that case the list is left as it was.
+	 */
+	public void readInputStreamScriptToList(InputStream in, boolean substitute, List<String> list) {
+		list.addAll(readLines(in, substitute));
+	}
+
+	/**
+	 * Passes each line to the writer, one appendLine call per line.
+	 */
 	public void readScriptToWriter(String path, boolean substitute, ScriptWriter writer) {
-		for (String line : readLines(openScript(path), substitute)) {
+		readInputStreamScriptToWriter(openScript(path), substitute, writer);
+	}
+
+	/**
+	 * As readScriptToWriter, for a script that is already open. The stream is closed, also when
+	 * reading fails; in that case nothing reaches the writer.
+	 */
+	public void readInputStreamScriptToWriter(InputStream in, boolean substitute, ScriptWriter writer) {
+		for (String line : readLines(in, substitute)) {
 			writer.appendLine(line);
 		}
 	}
@@ -66,6 +87,10 @@
 		return in;
 	}
 
+	/**
+	 * Reads every line before returning, so a failure leaves any target untouched. Always closes
+	 * the stream.
+	 */
 	private List<String> readLines(InputStream in, boolean substitute) {
 		List<String> lines = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
